Custom chat titles come from text the user types, but the way they are shortened ignores how that text reads. A long title is often cut in the middle of a word, an accent can be separated from its letter, and line breaks inside the text end up in the title. Custom titles should be shown on one line and shortened after a whole word where that still leaves a reasonable title. The limit of 20 should count characters as the user sees them. Titles of built-in entries, and the trailing "...", must stay as they are.

truncateTitle trims the ends of its input and counts code points. It returns the trimmed text if the count is within max. Otherwise it keeps the first max code points and appends "...". This protects surrogate pairs, which is what its comment promises, but it protects nothing larger than a single code point. The cut falls wherever the count runs out, whatever stands on either side of it.

Three weaknesses follow from that. First, the cut pays no attention to words, so a title written in a language that uses spaces often ends in a fragment. Second, a code point is not always a character the user sees: a letter followed by a combining accent is two code points. Such a title uses up the limit too quickly and can lose the accent at the cut. Third, trim() only touches the ends, so a line break in the middle of the typed text survives into the title.

An example shows the first weakness. With the default max of 20, "Returning a broken laptop" has 25 characters, and the present lines return "Returning a broken l...". The new lines find the limit at index 20, look back to the space at index 18, and return "Returning a broken...". The result is one letter shorter and no longer ends in a stray "l".

The other two weaknesses show up in small inputs. For "a", "e", U+0301, "b" with max 2, the present code counts four code points and returns "ae...", without the accent. The new code sees three visible characters, puts the limit at index 3 and keeps the accent before the dots. "Hotel\ncheck-in" is short enough to be returned whole today, line break included; with the change it becomes "Hotel check-in". The whitespace therefore has to be collapsed before the length check, not only on the path that shortens.

For visible characters I use java.text.BreakIterator, which is in the standard library and already knows about combining marks and surrogate pairs. A hand-written check for combining marks would be a partial copy of it. I pass Locale.ROOT so that the count does not follow the device language, and I create an iterator per call because it holds a position and should not be shared through the object. The walk stops after max steps, so a very long scenario costs no more here than a title just over the limit.

Cutting at a word needs a fallback. Text in a script without spaces, or a title that is a short word followed by a very long one, would shrink to almost nothing if the last space always won. So the space is used only if it lies at or beyond half of the limit index; otherwise the cut stays at the limit. A string of 25 plain letters without a space still gives its first 20 letters plus "...", as today. I considered BreakIterator's word instance, but it also reports boundaries around punctuation, which would leave endings I would then have to clean up. A plain space is easier to predict.

The boundaries need care. A title of exactly max visible characters must come back without dots, and it does, because the limit index then equals the length of the text. If the character at the limit is itself a space, the backward search starts there and finds it, so the last word that fits is kept whole. Empty text has no characters to walk, so it is returned empty. With max 0, any non-blank text still gives just "...".

The signature of truncateTitle and its default stay, and so does the value of TITLE_MAX_CHARS, although that value now counts visible characters. displayTitle calls truncateTitle only if data.isCustom is true, so built-in titles keep their raw text. AvatarCallVM and CallVM both take their display title from displayTitle and will get the new form without any change of their own. Both also call chatTimeTitle, which probably feeds the chat time record, and I leave it alone so that this remains a matter of display. The opening comment and the comment on truncateTitle describe the old rule, so both have to be reworded.

Tests should pin the laptop example, the accent case with max 2, the line break in a short title, a title of exactly 20 characters, and 25 letters without a space. One more should cover a short first word followed by a long one, so that the half-length rule is fixed. Joined emoji are a weaker choice for a local test, because older Java runtimes probably split them differently from a device. The combining accent is the safer input for checking that visible characters are counted.

@@ -1,12 +1,15 @@
 /*
  * Sets the rules for custom chats: the chat time type codes that mark them, how their titles are
  * picked and shortened, and how the recent-draft list is kept. Titles come from the scenario in
- * role-play mode and from the topic in tutor mode, and only custom entries are truncated.
+ * role-play mode and from the topic in tutor mode. Only custom entries are put on one line and
+ * shortened, after a whole word where that leaves enough of the title.
  */
 package com.lorrizo.voca.model.custom
 
 import com.lorrizo.request.data.TAList
 import com.lorrizo.voca.model.vo.TopicMode
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Conteúdo: regras para títulos e tipos de chat customizados.
@@ -18,6 +21,8 @@
     const val RECENT_DISPLAY_COUNT = 3
     const val RECENT_STORE_CAP = 20
     const val TITLE_MAX_CHARS = 20
+    private const val TITLE_ELLIPSIS = "..."
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Puts the trimmed draft first, drops any older entry equal to it after trimming, then keeps
@@ -62,14 +67,16 @@
     }
 
     /**
-     * Counts and cuts by code points rather than chars, so a surrogate pair is never split; a
-     * 25-code-point title with max 20 becomes its first 20 code points plus "...".
+     * Puts the text on one line and keeps at most max visible characters, where a letter and its
+     * combining marks count as one. A longer title is cut after a whole word if possible; for
+     * example, "Returning a broken laptop" with max 20 becomes "Returning a broken...".
      */
     fun truncateTitle(text: String, max: Int = TITLE_MAX_CHARS): String {
-        val trimmed = text.trim()
-        if (trimmed.codePointCount(0, trimmed.length) <= max) return trimmed
-        val endIndex = trimmed.offsetByCodePoints(0, max)
-        return trimmed.substring(0, endIndex) + "..."
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        val limitIndex = visibleLimitIndex(singleLine, max)
+        if (limitIndex == singleLine.length) return singleLine
+        val cutIndex = wordCutIndex(singleLine, limitIndex)
+        return singleLine.substring(0, cutIndex) + TITLE_ELLIPSIS
     }
 
     private fun CustomCallDraft.normalized(): CustomCallDraft {
@@ -80,4 +87,30 @@
             course = course.trim()
         )
     }
+
+    /**
+     * Returns the index just after the first max visible characters, or the length of the text if
+     * it has no more than that.
+     */
+    private fun visibleLimitIndex(text: String, max: Int): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        var endIndex = characters.first()
+        repeat(max) {
+            val next = characters.next()
+            if (next == BreakIterator.DONE) return text.length
+            endIndex = next
+        }
+        return endIndex
+    }
+
+    /**
+     * Moves the cut back to the last space at or before limitIndex. Keeps limitIndex when that
+     * would drop more than half of the text that fits, as with a very long word or a script
+     * written without spaces.
+     */
+    private fun wordCutIndex(text: String, limitIndex: Int): Int {
+        val lastSpace = text.lastIndexOf(' ', limitIndex)
+        return if (lastSpace >= limitIndex / 2) lastSpace else limitIndex
+    }
 }
